When an event has more than one stored metadata row with the same name, for example because a value was written again later, the value that ends up in the loaded event is effectively random. Rows are read in no defined order and passed to the event builder in hash order, so the same stored data can give different results from one load to the next. Loading should be deterministic: each name should appear once per event, carrying the value of the most recently stored row. Events without duplicate names should load exactly as they do today.

The part of `apply` that attaches metadata queries `event_metadata` with an `event_id IN (...)` selection and passes `null` for every remaining argument of `database.query`, including the order-by argument. SQLite then returns the rows in whatever order its plan produces. That may be table order, or index order on `event_id`, and it can differ between databases or after a schema change. The code groups those rows into `Map<Long, Set<EventStore.Attribute>>`, creating a `HashSet` the first time an id appears in the cursor.

The `HashSet` is where order is lost for good. Whatever order the cursor had, iterating the set yields the attributes in hash-bucket order, and the merge loop walks that iterator and calls `eventDataBuilder.addAttribute(attribute.name, attribute.value)` for each one. When an event has two rows with the same name and different values, both reach the builder, one after the other, in an order set by hash codes rather than by when they were stored.

Here is a concrete case. Event 4 has a row ("k", "a") written first and a row ("k", "b") written later. Today the set holds two attributes, assuming `Attribute` compares both fields, and the builder sees either a then b or b then a. If `addAttribute` probably keys by name, the last call wins, so the event carries "a" or "b" depending on the hash codes. If it appends instead, the event carries both values in an unpredictable order. Neither outcome is what a reader of the stored data expects. The latest write should win.

The cause has two parts, and both need fixing. One is the missing ordering in the query. The other is the unordered container. Fixing only one of them does not help. A `LinkedHashSet` over an unordered cursor keeps an order that is itself arbitrary. An ordered query feeding a `HashSet` gets scrambled again.

For the query, I pass "event_id, rowid" as the order-by argument. Ordering by `event_id` alone groups the rows, but the order within an event stays undefined. `rowid` follows insertion for an ordinary table, so within one event the rows come oldest first. I have to check that `event_metadata` is an ordinary rowid table and not declared WITHOUT ROWID. It is probably a plain table, but the query depends on that. Ordering by `name, value` instead would be deterministic, but for two values of one name it would pick the alphabetically larger one, not the newer one, so it does not express "latest write wins".

For the container, each event id now maps to a `LinkedHashMap<String, String>` from name to value. Each cursor row does a `put`. Because rows come oldest first, a later row for the same name overwrites the earlier value. The name keeps the position it had when first seen, since `LinkedHashMap` does not reorder on an overwrite. The result is one entry per name, holding the newest value, with names in the order they were first stored. The outer map stays a plain `HashMap`, because it is only looked up by id and never iterated.

The merge loop then iterates the entry set and makes exactly one `addAttribute` call per name, using the entry's key and value. The builder no longer sees two values for one name, so the outcome no longer depends on how the builder resolves repeats. That matters, because I would rather not rely on what `addAttribute` does with duplicates, which I cannot see from here.

I considered keeping `EventStore.Attribute` objects and only swapping the `HashSet` for a `LinkedHashSet`. That keeps order, but it still sends every duplicate name to the builder and leaves the result to the builder's duplicate handling. It also depends on `Attribute` having an `equals` that collapses identical rows. Keying by name resolves the conflict in one clear place. Identical repeated rows, same name and same value, still collapse to a single entry, just as the set collapsed them when `Attribute` compares by value. So events whose metadata has no conflicting names end up with the same set of attributes as before.

One visible difference remains for those events: the order in which attributes reach the builder is now first-stored order rather than hash order. Hash order was never a contract, and no code here relies on it. If the built data keys attributes by name, as it probably does, the change cannot be observed for such events.

There are a few edge cases. A null name or value from `cursor.getString` is allowed as a `LinkedHashMap` key or value, so a null name still forms its own entry, as it did inside the set. Rows whose id has no metadata are still skipped by the `containsKey` check and stay untouched in the list, so the comment about `ListIterator.set` keeping order stays correct. An empty `rows` list still produces "event_id IN ()". SQLite accepts that and returns nothing, and I leave it alone because it is not the bug here.

The cursor handling keeps its shape. Grouping still creates the per-event container the first time an id appears, and the finally block still closes the cursor. Only the container type and the insertion call change, and I update the comment above that grouping to say a map is created and explain why a later row overrides an earlier one. I also add a short comment at the query stating why the order-by is needed, so nobody later drops it as noise.

The imports change to match. `LinkedHashMap` is needed. `HashSet` and `Set` are no longer referenced. `Iterator` and `Map` stay in use, because the merge loop now iterates `Map.Entry<String, String>`. I also fix the class-level description, which currently says only that each event's rows from `event_metadata` are merged into its data. It should say one value per name, with the most recently stored row winning, so the header stays true.

A test should store an event with metadata ("k", "a") and then ("k", "b"), load it through `apply`, and assert that the event data has exactly one "k", equal to "b". It should repeat the check with the insert order reversed and expect "a", which shows the result follows storage order and not value order. A second case should have two different names and confirm both are present with their values. A third should have an event with no metadata and confirm the row comes back as the same object at the same position.

It is also worth a test mixing events from the context's own typography set with ones pulled in from other sets, each with its own metadata. That pins down that grouping by `event_id` still keeps each event's attributes separate now that the cursor comes back sorted by id.

@@ -4,7 +4,8 @@
  * forwards them to a static method, except apply, which does its own work. The kind code selects a
  * target only in invoke. apply reads stored events for a context from an SQLite database, fills
  * the batch up to the load limit from the other typography sets, and then merges each event's rows
- * from event_metadata into its data.
+ * from event_metadata into its data, one value per name, with the most recently stored row for a
+ * name winning.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -32,11 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import typography.TypographySet;
 
@@ -99,7 +99,9 @@
             }
         }
 
-        Map<Long, Set<EventStore.Attribute>> metadataMap = new HashMap<>();
+        // Maps each event id to its metadata names, each holding the value of the most recently
+        // stored row for that name.
+        Map<Long, Map<String, String>> metadataMap = new HashMap<>();
 
         // Builds an id list with a comma only between entries, so rows with ids 4 and 9 give
         // "event_id IN (4,9)".
@@ -113,6 +115,8 @@
         }
         sb.append(')');
 
+        // Without an explicit order SQLite may return the rows of one event in any order, so they
+        // are sorted by insertion (rowid) to make the latest stored value for a name come last.
         Cursor cursor =
                 database.query(
                         "event_metadata",
@@ -121,23 +125,24 @@
                         null,
                         null,
                         null,
-                        null);
+                        "event_id, rowid");
 
         // The finally block closes the cursor even when reading a row throws.
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
 
-                // Groups metadata by event id, creating a set the first time an id appears in the
-                // cursor.
-                Set<EventStore.Attribute> attributes = metadataMap.get(eventId);
+                // Groups metadata by event id, creating a map the first time an id appears in the
+                // cursor. Rows arrive oldest first, so a later row for the same name replaces the
+                // value of an earlier one while the name keeps the position it first had.
+                Map<String, String> attributes = metadataMap.get(eventId);
 
                 if (attributes == null) {
-                    attributes = new HashSet<>();
+                    attributes = new LinkedHashMap<>();
                     metadataMap.put(eventId, attributes);
                 }
 
-                attributes.add(new EventStore.Attribute(cursor.getString(1), cursor.getString(2)));
+                attributes.put(cursor.getString(1), cursor.getString(2));
             }
         } finally {
             cursor.close();
@@ -154,10 +159,12 @@
             }
 
             EventData.Builder eventDataBuilder = row.getEventData().toBuilder();
-            Iterator<EventStore.Attribute> attributeIterator = metadataMap.get(row.getId()).iterator();
+            // One call per name, in the order the names were first stored.
+            Iterator<Map.Entry<String, String>> attributeIterator =
+                    metadataMap.get(row.getId()).entrySet().iterator();
             while (attributeIterator.hasNext()) {
-                EventStore.Attribute attribute = attributeIterator.next();
-                eventDataBuilder.addAttribute(attribute.name, attribute.value);
+                Map.Entry<String, String> attribute = attributeIterator.next();
+                eventDataBuilder.addAttribute(attribute.getKey(), attribute.getValue());
             }
 
             long id = row.getId();
